When the gift animation test fails, all it shows is two long lists of view names, and someone has to compare them by eye. Nothing says whether a view used up its whole 20 seconds without ending, ended too late, ended twice, or signalled its end before it was ever drawn.

The failure should name each view that misbehaved, how often its end callback was heard, and how long it was drawn against the time allowed. What passes and what fails must stay exactly as it is, so that a red run points straight at the gift to look at.

The test plays the gift views one after another. For each it adds the class name to `expected`, sets an end listener that adds the same name to `ended`, and calls `play`. At the end it compares the two lists with a bare `assertEquals(expected, ended)`. That is a strong check, since a missing name, a doubled name or a name in the wrong place all make the lists differ. Its weakness is what it tells the reader once it fails.

The cause is in `play`. Its loop stops for one of two reasons: the view has ended, or 1250 frames have been drawn. The method returns nothing, so the reason is lost as soon as the loop is over. The final assertion then has only names to work with, and the one number that separates a stuck animation from a quick one is gone.

Take a `TelderoCakeView` whose end callback never comes. Today it is drawn 1250 times, `play` returns silently, the other views have their turn, and the failure prints two lists that differ by one name. With the frame count kept, the same run also says `TelderoCakeView: end callback heard 0 time(s), 1250 frames drawn in its turn (20000 ms of at most 20000 ms)`. The reader knows at once which view it is and that it ran out of time.

A subtler case is a view that ends late. Suppose the same cake view gets through its 1250 frames and its callback arrives only after the next view has ended. Its name is then in `ended` once, only further along than it should be, and the present output shows every name on both sides. Counting callbacks alone would miss this, so the report also mentions any view that reached the frame limit. A view that happens to end on the very last frame would be mentioned too, but only when the test is failing for some other reason, and the line about it would still be true.

The opposite case matters as well. If a view's callback fires before its first frame is drawn, the loop condition is false from the start and `play` draws nothing. The name stands once in `ended`, and the frame count is 0. I treat a count of 0 as worth reporting. With that, any mismatch between the lists has a line to explain it: a view that ended exactly once, after at least one frame and before the limit, ended in its own turn, and if all of them did so the lists agree.

I could fail right inside `play` when the limit is reached, but then the first stuck view would hide the state of every view after it. The test now plays them all before it judges, and that is worth keeping when a shared base class breaks several at once. So `play` returns the number of frames it drew, the test stores it under the view's name, and the message is built at the end. A `LinkedHashMap` keeps the playing order, so the report reads in the same order as `expected`.

I considered turning the frame count into a check of its own, for instance demanding a minimum number of frames, or drawing on past the end to catch a second callback. Both would ask something new of the views, and how the animators advance under Robolectric's clock would have to be checked first. The count therefore goes only into the message. The comparison of `expected` with `ended` stays the sole verdict.

The limit and the frame length are now needed both in the loop and in the report, so I give them names, with the same values of 1250 and 16. That way the printed time cannot drift from the time really allowed, and 1250 times 16 ms still makes the 20 s that the comment on `play` promises. That comment also has to say what the method returns.

No separate test seems needed for the report, as it is only a helper for this one assertion. It is built on every run, including green ones, where it normally comes out empty and is never shown; the cost is one pass over a short map. The thing to confirm when trying it out is a deliberately silenced listener, which should give one line for that view and none for the healthy ones.

@@ -16,18 +16,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Gift animations: each gift view, shown on a screen and drawn frame by frame, plays to its end callback. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAnimationTest {
 
+    /** The clock time between two drawn frames. */
+    private static final int FRAME_MILLIS = 16;
+    /** The most frames a view is drawn for while its end is awaited. */
+    private static final int MAX_FRAMES = 1250;
+
     @Test
     public void eachGiftViewRunsItsAnimationToItsEndCallback() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> ended = new ArrayList<>();
         List<String> expected = new ArrayList<>();
+        Map<String, Integer> frames = new LinkedHashMap<>(); // frames drawn of each view, in playing order
         // views of TelderoBaseGiftView: start() plays, mAnimEndListener hears the end
         for (TelderoBaseGiftView v : new TelderoBaseGiftView[]{new TelderoBalloonView(screen), new TelderoCakeView(screen),
                 new TelderoCarView(screen), new TelderoColorfulBalloonView(screen), new TelderoCrownView(screen),
@@ -36,7 +45,7 @@
             String name = v.getClass().getSimpleName();
             expected.add(name);
             v.mAnimEndListener = () -> ended.add(name);
-            play(screen, v, v::start, () -> ended.contains(name));
+            frames.put(name, play(screen, v, v::start, () -> ended.contains(name)));
         }
         // views of TelderoAnimatorView: startAnimator() plays, animatorStopListener hears the end
         for (View v : new View[]{new TelderoBeerView(screen), new TelderoGoldView(screen), new TelderoMicrophoneView(screen)}) {
@@ -45,7 +54,7 @@
             ((TelderoAnimatorView) v).animatorStopListener = () -> ended.add(name);
             Runnable start = v instanceof TelderoBeerView ? ((TelderoBeerView) v)::startAnimator
                     : v instanceof TelderoGoldView ? ((TelderoGoldView) v)::startAnimator : ((TelderoMicrophoneView) v)::startAnimator;
-            play(screen, v, start, () -> ended.contains(name));
+            frames.put(name, play(screen, v, start, () -> ended.contains(name)));
         }
         // views of TelderoBaseAnimationView: the first draw builds and starts the animators
         // (each made just before it plays: the balloons of TelderoReQiQiuView start rising when it is made)
@@ -55,20 +64,43 @@
             String name = v.getClass().getSimpleName();
             expected.add(name);
             v.viewAnimationFinishListener = view -> ended.add(name);
-            play(screen, v, () -> { }, () -> ended.contains(name));
+            frames.put(name, play(screen, v, () -> { }, () -> ended.contains(name)));
         }
-        assertEquals(expected, ended);
+        assertEquals("Each gift view should end once, in its own turn." + misplayed(frames, ended) + "\n", expected, ended);
     }
 
-    /** Shows the view full screen, starts it, and draws a frame every 16 ms of the clock until it has ended (at most 20 s). */
-    private static void play(Activity screen, View v, Runnable start, java.util.function.BooleanSupplier done) {
+    /** One line for each view that did not end once in its own turn: how often it ended and how long it was drawn. */
+    private static String misplayed(Map<String, Integer> frames, List<String> ended) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Integer> played : frames.entrySet()) {
+            int ends = Collections.frequency(ended, played.getKey());
+            int drawn = played.getValue();
+            // no frame drawn: it ended before its turn; all frames drawn: it ended late or never
+            if (ends != 1 || drawn == 0 || drawn == MAX_FRAMES) {
+                report.append("\n").append(played.getKey())
+                        .append(": end callback heard ").append(ends).append(" time(s), ")
+                        .append(drawn).append(" frames drawn in its turn (").append(drawn * FRAME_MILLIS)
+                        .append(" ms of at most ").append(MAX_FRAMES * FRAME_MILLIS).append(" ms)");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Shows the view full screen, starts it, and draws a frame every 16 ms of the clock until it has ended (at most 20 s).
+     * Returns the number of frames drawn.
+     */
+    private static int play(Activity screen, View v, Runnable start, java.util.function.BooleanSupplier done) {
         screen.setContentView(v);
         shadowOf(Looper.getMainLooper()).idle();
         Canvas canvas = new Canvas(); // a canvas without pixels: Robolectric's cannot copy a bitmap drawn past its edge
         start.run();
-        for (int frame = 0; frame < 1250 && !done.getAsBoolean(); frame++) {
+        int frame = 0;
+        while (frame < MAX_FRAMES && !done.getAsBoolean()) {
             v.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            frame++;
         }
+        return frame;
     }
 }
